The gauge's progress can only come from the XML attribute read in the constructor. After inflation there is no way to change it, so a screen that finds the gauge by id cannot show a value it works out at runtime. Code should be able to set and read the progress after inflation. A new value should be either applied at once or shown by moving the arc and number smoothly from the current value. Runtime values should stay within 0–100, and a pending animation must not outlive the view once it leaves the window.

Right now `progress` is assigned once in the constructor from the plain integer attribute "progress", defaulting to 0, and nothing else ever writes it. `onDraw` reads it three times. It uses it for the coloured arc, whose sweep is `sweepScale * progress`, and it prints `progress + ""` as the big number with a "%" beside it. The activity that holds the gauge looks it up with `findViewById(R.id.arcProgressBar)` and keeps a reference. It is probably meant to push a value it computes, but the class offers nothing to receive one. That is the gap.

The class already seems to expect movement. It has a static `uiHandler` and a `started` flag, and nothing uses either. I read that as a plan for stepping the value over time, and I will build on those two fields rather than bring in an animator class. A `Handler` posting a `Runnable` also avoids any new import, because `Handler` is already imported.

I want a plain setter and an animated setter, plus a getter. `setProgress(int)` applies the value at once. It is for cases where motion would be noise, such as restoring state. `animateProgress(int)` moves the value one percent per step with `postDelayed`, and the delay between steps sits in a new constant of 15 ms. Each step changes `progress` by exactly one and calls `invalidate()`. Because `onDraw` already derives both the arc sweep and the number from the same field, they grow together and `onDraw` needs no change. I only extend its comment about the sweep to say so.

Runtime values are clamped to 0–100 by a small helper. The drawing assumes that range: at 100 the coloured arc covers the whole `sweepAngle`, and anything larger would run past the grey track. I deliberately leave the XML value unclamped. It is read as it was, and I add a sentence to the constructor comment so nobody assumes the attribute is normalised too. If a layout holds 150 and the code then animates to 100, the steps simply count down from 150. That is harmless.

Here is a worked example with the defaults (sweep 260°, so `sweepScale` is 2.6). Suppose the layout gives progress 40. Today the coloured arc is 104° and the number reads "40" forever. With the new code, `setProgress(130)` stores 100, so the arc becomes 260° and the number "100". `setProgress(-5)` stores 0 and draws a zero-length arc. Starting again from 40, `animateProgress(43)` posts three steps 15 ms apart. They show 41, 42 and 43 with sweeps of 106.6°, 109.2° and 111.8°, and then `started` goes back to false.

The step runnable is a final field, so that `removeCallbacks` can find it. First it checks `started` and returns if the flag is off, which guards against a step that was already queued when the animation was cancelled. Then it moves `progress` one unit towards `animationTarget` and invalidates. It either reposts itself or clears `started` once the target is reached. Comparing with `<` and `>` rather than always incrementing lets the same code animate downwards.

Every entry point cancels what is running first. `setProgress` stops any animation before storing its value, so a later immediate set is never overwritten by a stale step. `animateProgress` also stops the previous run before choosing a new target, which means calling it again mid-flight just redirects from the current displayed value. If the clamped target already equals `progress`, it returns without posting anything and `started` stays false. `setProgress` only invalidates when the clamped value actually differs, which avoids a pointless redraw.

`getProgress()` returns the field itself. During an animation that is the value currently on screen, not the target. I think that is the honest answer for a view, and I document it. I also expose `isAnimating()` on top of `started`, so a caller can tell the two states apart without keeping its own copy of the target.

Detaching needs care. `uiHandler` is static, so a posted runnable holds the view, and through it the activity, for as long as steps keep coming. I override `onDetachedFromWindow` to stop the animation before calling super. I also ask what the value should be afterwards. Leaving it stranded midway, say at 41 out of 43, would make `getProgress()` report something the caller never asked for. So if an animation is running at detach time, `progress` jumps to `animationTarget` first. The view then holds the requested value if it is reattached.

Threading follows the handler. The static `Handler` is created with the no-argument constructor when the class loads, which probably happens on the main thread during inflation, so its steps run on the UI thread. Callers must call the new methods from the UI thread too, as with any view setter, since `invalidate()` is not safe elsewhere. I say this in the Javadoc instead of switching to `postInvalidate`, which would hide a misuse rather than help.

The geometry is untouched. `arcBounds`, the rotated `gradient`, `subtitleY` and the measured size are still fixed at construction. The only field that now changes after construction is `progress`. I extend the class header comment so its claim that the geometry stays as it was remains true, and so it now also mentions runtime progress.

Nothing existing changes for current users. A layout that sets "progress" still gets exactly that value drawn, and the activity's lookup by id still compiles and returns the same view. There is no new attribute, no new resource and no new import. The unused `started` field gets a meaning and a comment, and `uiHandler` gets its first caller.

A test should pin down several things. The setter clamps at both ends: 130 becomes 100 and -5 becomes 0. `getProgress` reflects the stored value. When the handler's looper is advanced, `animateProgress` reaches the target one unit per step in both directions and then reports `isAnimating()` false. A target equal to the current value posts nothing. `setProgress` during an animation wins and no later step overrides it. Detaching mid-animation leaves `progress` at the target with no callbacks pending.

One alternative would be to step through a timer or a thread of our own. That would need cross-thread invalidation and more state. Another would be to animate a separate "displayed" field and keep `progress` as the target, but `onDraw` and the getter would then disagree about which number is real. Mutating `progress` itself keeps the drawing code unchanged and the model simple.

@@ -4,7 +4,9 @@
  * percent sign, and an optional subtitle. The constructor takes sizes, colours and angles from
  * defaults, overridden by resource references in the XML attributes. It then builds the paints,
  * arc bounds, rotated gradient and subtitle position once. onDraw and onMeasure only read these
- * fields, so the geometry stays as it was at construction.
+ * fields, so the geometry stays as it was at construction. Only the progress may change later:
+ * code can set it at once or let it step one percent at a time towards a target, and each
+ * change redraws the arc and the number together.
  */
 package com.dorrerel.superphone.more.view.widget;
 
@@ -32,6 +34,8 @@
 
     private static final int[] DEFAULT_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     private static final Handler uiHandler = new Handler();
+    /** Delay between two one-percent steps of an animated progress change, in milliseconds. */
+    private static final int ANIMATION_STEP_DELAY = 15;
 
     private Paint progressPaint;
     private Paint textPaint;
@@ -48,7 +52,33 @@
     private int sweepAngle;
     private int[] colors;
 
+    /** True while an animated progress change is stepping towards animationTarget. */
     private boolean started = false;
+    /** The clamped value an animated progress change is heading for. */
+    private int animationTarget;
+    /**
+     * Moves progress one unit towards animationTarget, redraws, and posts itself again until the
+     * target is reached. A step that was already queued when the animation stopped does nothing.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                return;
+            }
+            if (progress < animationTarget) {
+                progress++;
+            } else if (progress > animationTarget) {
+                progress--;
+            }
+            invalidate();
+            if (progress == animationTarget) {
+                started = false;
+            } else {
+                uiHandler.postDelayed(this, ANIMATION_STEP_DELAY);
+            }
+        }
+    };
 
     private Rect textBounds = new Rect();
     private String subtitle;
@@ -120,7 +150,8 @@
             }
 
             // Unlike the other attributes, progress is a plain integer attribute, not a resource
-            // reference, and defaults to 0.
+            // reference, and defaults to 0. It is kept as read; only values set from code later
+            // are clamped to 0..100.
             progress = attrs.getAttributeIntValue(null, "progress", 0);
         }
         // degrees of arc per percent of progress
@@ -165,6 +196,56 @@
         sweepAngle = 260;
     }
 
+    /**
+     * Sets the progress at once, clamped to 0..100, and stops any running animation. Must be
+     * called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        stopAnimation();
+        int clamped = clampProgress(progress);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress currently drawn. During an animation this is the value on screen,
+     * not the target.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the progress from its current value to the target, clamped to 0..100, one percent
+     * every ANIMATION_STEP_DELAY milliseconds. A running animation is redirected from the value
+     * it has reached. Must be called on the UI thread.
+     */
+    public void animateProgress(int target) {
+        stopAnimation();
+        animationTarget = clampProgress(target);
+        if (animationTarget == progress) {
+            return;
+        }
+        started = true;
+        uiHandler.postDelayed(animationStep, ANIMATION_STEP_DELAY);
+    }
+
+    /** Returns true while an animated progress change is still running. */
+    public boolean isAnimating() {
+        return started;
+    }
+
+    private void stopAnimation() {
+        started = false;
+        uiHandler.removeCallbacks(animationStep);
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -178,6 +259,8 @@
         //画值部分圆弧
         progressPaint.setShader(gradient);
         // The sweep is progress × sweepScale. With the default 260° sweep, progress 50 draws 130°.
+        // During an animation progress changes one unit per step, so this arc and the number
+        // below grow together.
         canvas.drawArc(arcBounds, startAngle, sweepScale * progress, false, progressPaint);
 
         //画0,100
@@ -263,4 +346,15 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(subtitleY, MeasureSpec.AT_MOST));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is static and outlives the view, so no step may stay queued. A running
+        // animation jumps to its target so the requested value is not lost.
+        if (started) {
+            progress = animationTarget;
+        }
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
